When the scatter style is the default, the element is always written as an empty tag, so a consumer that does not apply the default itself cannot tell which style is meant. Let callers ask for the style to be spelled out, leaving today's output unchanged otherwise.

The write path emits val only when the stored value differs from DEFAULT_VALUE, which is parsed from "marker". That keeps the output short, but it relies on whoever reads the document knowing that a missing val means marker. A caller who wants the style stated explicitly has no way to get it, because setting the value to the default is exactly what suppresses the attribute.

I make this a boolean on the element, off unless a caller turns it on, and let the write condition pass when either the flag is set or the value is non-default. Always writing val would be simpler, but it would change every document that currently carries the bare tag. Remembering whether val was present when the element was read would also alter existing output, and it would not help an element built without a reader. ScatterChartParser creates the element both ways and then calls writeXml with prefix "c" and name "scatterStyle", so keeping that signature and holding the choice on the object means the call compiles as it is and gives the same result while the flag is off.

Take an element read from val="marker" and written with prefix "c" and name "scatterStyle". Under the present condition the value equals DEFAULT_VALUE, so the tag comes out with no attribute. With the flag on, the attribute is written with whatever ScatterStyle.format returns for that value, which is probably "marker" again; that is worth checking. A value other than the default passes the second half of the condition, so it is written whether the flag is on or off.

The flag is a writing preference and is not taken from the document, so a caller has to set it on each element that needs it. The class comment and the example above the condition both describe the default as never written, so both need rewording. A test should pin down three cases: default value with the flag off gives no val, default value with it on gives val, and a non-default value gives the same val either way.

@@ -1,8 +1,8 @@
 /*
  * Holds one scatter-style value, kept as the int that ScatterStyle.parse returns, and read from
  * and written to a val attribute. parseAttributes sets the value, readXml skips child elements,
- * and writeXml emits val only when the value differs from DEFAULT_VALUE. A default value therefore
- * round-trips as a bare tag.
+ * and writeXml emits val only when the value differs from DEFAULT_VALUE or writeDefaultValue is
+ * set. Unless that flag is set, a default value therefore round-trips as a bare tag.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +15,8 @@
     // region Fields
     // val
     private int value;
+    // when set, val is written even if it equals DEFAULT_VALUE
+    private boolean writeDefaultValue;
 
     /**
      * Parsed once from "marker". initDefaults and the write check both use this constant, so an
@@ -61,9 +63,9 @@
     public void writeXml(final String prefix, final XmlWriter writer, final String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
 
-        // Example: a value read from val="marker" equals DEFAULT_VALUE and is not written back,
-        // which leaves an empty element.
-        if (this.value != DEFAULT_VALUE) {
+        // Example: a value read from val="marker" equals DEFAULT_VALUE. It is written back only
+        // when writeDefaultValue is set; otherwise the element is left empty.
+        if (this.writeDefaultValue || this.value != DEFAULT_VALUE) {
             writer.writeAttributeString("val", ScatterStyle.format(this.value));
         }
 
@@ -72,6 +74,15 @@
 
     // endregion
     // region Properties
+
+    // Writing preference only; it is never read from the document.
+    public final boolean isWriteDefaultValue() {
+        return this.writeDefaultValue;
+    }
+
+    public final void setWriteDefaultValue(boolean writeDefaultValue) {
+        this.writeDefaultValue = writeDefaultValue;
+    }
 
     // val
     public final int getValue() {
